If the device clock is set before January 2014, or within the first months of the series, the previous-exams screen shows buttons with negative exam numbers. Tapping one opens an exam that never existed. Only buttons for exams that actually exist should appear.

onCreate computes exNum as 12 * (year - 2014) + month from the device calendar. It then labels and wires twelve buttons with exNum, exNum - 1, down to exNum - 11. Nothing bounds these values. The series starts at 0 for January 2014, so any offset that takes the number below zero yields a button for an exam that does not exist. A click still writes that negative value into BibleQuizPreviousIndividual.examNumberreq and launches the activity. That activity probably has nothing sensible to load for such a number.

Take a clock reading March 2014. The year is 2014 and the month is 2, so exNum is 2. Today the buttons read 2, 1, 0, -1 and so on down to -9. After the change, buttons 1 to 3 show 2, 1 and 0, and buttons 4 to 12 are gone. For March 2016, exNum is 26 and the lowest button is 15, so every button stays visible exactly as now. A badly reset clock, for example January 1970, gives a large negative exNum, and every button is hidden.

I could clamp the numbers or relabel the buttons, but a button with no real exam behind it should simply not be offered. Setting the visibility to View.GONE collapses those buttons in the layout. The existing labels and click handlers stay exactly as they are, so label and handler offsets remain in step. The twelve fields are separate, so I collect them into a local array in button order. Index i then corresponds to offset i, matching the "button n is exNum minus (n - 1)" rule. One loop hides every button whose exNum - offset is below zero. The check runs once in onCreate, after the labels are set, which fits the existing rule that exNum is fixed for the life of the screen.

The header comment describes what onCreate does to the buttons, so it needs to mention the hiding. A test should set a clock in early 2014 and check how many buttons are visible. For March 2014, it should confirm that the first three stay visible and the fourth is gone. It should also check that a clock in a normal year leaves all twelve visible.

@@ -1,8 +1,9 @@
 /*
  * Shows twelve buttons, one for each monthly exam, counting back from the current exam number to
  * the one eleven months earlier. onCreate binds the buttons and derives the current number from
- * the device calendar. It labels each button with its number in coloured HTML and attaches a click
- * handler to each. A click writes the chosen number into the static
+ * the device calendar. It labels each button with its number in coloured HTML, hides any button
+ * whose number would fall before the first exam of January 2014, and attaches a click handler to
+ * each. A click writes the chosen number into the static
  * BibleQuizPreviousIndividual.examNumberreq and then opens that activity, which reads the number
  * from there, so the write must come before the launch.
  */
@@ -163,6 +164,21 @@
                 )));
 
 
+        // Exams are only numbered from January 2014 onwards, so a button whose number would fall
+        // below zero (for example when the device clock is set before 2014) has no exam behind it
+        // and is hidden rather than shown with a negative number. Index n holds the button for
+        // exNum - n, matching the offsets used above and below.
+        Button[] examParts = {
+                examPart_1, examPart_2, examPart_3, examPart_4, examPart_5, examPart_6,
+                examPart_7, examPart_8, examPart_9, examPart_10, examPart_11, examPart_12
+        };
+        for (int offset = 0; offset < examParts.length; offset++) {
+            if (exNum - offset < 0) {
+                examParts[offset].setVisibility(View.GONE);
+            }
+        }
+
+
         // Each handler sets the shared static before starting the activity, and it must use the
         // same offset as the matching label above or the button would open a different exam from
         // the one it shows.
